When the anchor accepts an invitation from the dialog, whoever set up that button never learns how the click ended. An invite type that has no reply call finishes exactly like one that was answered: the view closes, the invites are fetched again, and the inviter hears nothing. Please let the creator of the accept handler optionally find out, once the click has been handled, which invitation it was and whether a reply to the inviter was requested. The screen could then react to an unanswered invite. Handlers created the way they are today must behave exactly as before.

The click handler makes one decision that matters to the person on the other end: which reply call to make. With inviteType 1 it calls replyAnchorInvite, with inviteType 2 it calls replyCrossRoomInvite, and the comment above the branch says plainly that any other value sends no reply but still reaches the dismiss and refetch. All three paths then run the same closing steps, dialogView.dismiss() and presenter.fetchInvites(). The information about which path was taken is not handed back to the handler's creator when onClick returns.

That is awkward for whoever creates the handler. They pass in a fragment and an invitation string and get no signal back. The invitation goes out on the PK-invited observable before the branch is even evaluated, so that stream cannot tell an answered invite from an unanswered one either. A creator could re-read inviteType and repeat the 1-or-2 test, but that copies a rule owned by this class, and the copy goes stale as soon as a third type gains a reply call.

I want an optional listener handed over at construction, with one method that takes the invitation and a boolean. A third constructor parameter suits this better than a setter, because the existing instance fields are final and are all assigned in the constructor, and the handler should not change between being attached and being clicked. The two-argument constructor stays and delegates with null, so code that creates the handler today still compiles and gets no callback. The constructors are package-private, so I keep the new interface package-private as well.

The boolean has to be named honestly. The handler knows that it called the link controller, not that the reply reached anyone, and I would still have to check how the controller reports a failed request. So the value is called replyRequested and its comment says that delivery is not confirmed. I considered passing inviteType instead, but the receiver would again need to know which numbers are answered. I set the flag right after each reply call rather than computing it from inviteType in a separate condition, so it cannot drift from the branches.

Timing is the other choice. I call the listener last, after the view is dismissed and the fetch has been requested. The listener can then show a message or start something else without the closing steps running over it. The fetch is probably asynchronous, but even if it changes the fragment's fields straight away, the outcome is already held in a local and the string is the one captured at construction, so both arguments still describe the clicked invitation. Calling it from inside the branches would let a listener act while the fragment's own dialog view is still open.

Take an invitation string "a" with inviteType 2. At present replyCrossRoomInvite is called, the dialog view is dismissed, the invites are fetched, and nothing is reported. With the listener supplied, the same calls happen in the same order and then onAcceptHandled("a", true) runs. Now take "b" with inviteType 3. At present neither reply call is made, yet the view closes and the fetch runs just as for "a". With the listener supplied those steps are unchanged and the listener gets onAcceptHandled("b", false), which is the case that cannot be told apart today.

An exception needs no special handling. If a reply call or one of the closing steps throws, control leaves onClick before the last lines and the listener is not called. That fits the contract, since it reports clicks that were handled to the end. Wrapping the body in a finally block would report on half-finished clicks and could hide the original failure behind one from the listener, so I leave it out.

Tests should pin down the flag for inviteType 1, 2 and some other value, and check that the string passed on is the one given to the constructor. One test should verify the order, with the callback after both dismiss() and fetchInvites(). Another should use the two-argument constructor and confirm that the click completes with the same reply and closing calls. A last one can make fetchInvites() throw and assert that the listener stays silent.

@@ -29,10 +29,38 @@
      */
     private final String invitation;
     private final AnchorLinkInviteFragment fragment;
+    /**
+     * Told how the accept click ended, or null when the creator does not want to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of an accept click once the click has been handled to the end.
+     */
+    interface OutcomeListener {
+        /**
+         * Called last, after the fragment's dialog view is dismissed and the invites are requested
+         * again. It is not called when an earlier step throws.
+         *
+         * @param invitation     the invitation string the click listener was created with
+         * @param replyRequested true if a reply was handed to the link controller, which does not
+         *                       confirm its delivery; false if the invite type has no reply call
+         */
+        void onAcceptHandled(String invitation, boolean replyRequested);
+    }
 
     InviteAcceptClickListener(AnchorLinkInviteFragment fragment, String str) {
+        this(fragment, str, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome of the click to
+     * outcomeListener, which may be null.
+     */
+    InviteAcceptClickListener(AnchorLinkInviteFragment fragment, String str, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.invitation = str;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -50,12 +78,15 @@
         // later step throws.
         dialogInterface.dismiss();
         ServiceManager.getService(IInteractService.class).getPkInvitedObservable().onNext(str);
+        // Set next to each reply call below, so it always matches the branch that was taken.
+        boolean replyRequested = false;
         // An inviteType of 1 replies through replyAnchorInvite and logs the event. An inviteType
         // of 2 replies through replyCrossRoomInvite using the channel id from
         // LinkCrossRoomDataHolder. Any other value sends no reply but still reaches the dismiss
         // and refetch below.
         if (fragment.inviteType == 1) {
             fragment.linkController.replyAnchorInvite(fragment.linkId, fragment.anchorRoomId, 1, fragment.inviterId, fragment.inviteExtra);
+            replyRequested = true;
             Map<String, String> hashMap = new HashMap<>();
             // The connect status is added only when the multi-anchor locator returns a service;
             // otherwise the key is absent from the log.
@@ -75,10 +106,16 @@
             EventTracker.getInstance().sendLog("livesdk_connection_invited", hashMap, new Object[]{LinkCrossRoomDataHolder.getInstance().getLogData(), Room.class});
         } else if (fragment.inviteType == 2) {
             fragment.linkController.replyCrossRoomInvite(LinkCrossRoomDataHolder.getInstance().channelId, 1, fragment.anchorRoomId, fragment.inviterId, fragment.inviteExtra);
+            replyRequested = true;
         }
         // These two steps run for every invite type once both patch checks pass, closing the
         // fragment's own dialog view and reloading the pending invites.
         fragment.dialogView.dismiss();
         fragment.presenter.fetchInvites();
+        // The outcome is reported last, so the listener can react without the steps above running
+        // over whatever it does.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAcceptHandled(str, replyRequested);
+        }
     }
 }
